A legend tooltip holds three strings, "from", "to" and "fromto", but gives no help in deciding which one applies to a given range. Code that shows a legend entry has to look at which ends the range has and map that to the right string itself, and every such place can get the mapping wrong. It should be possible to ask the tooltip for the string that fits a range with a lower end, an upper end, both or neither. With neither end there is no string. Existing accessors, validity and the JSON form stay as they are.

The tooltip today is a plain carrier. It stores mFrom, mTo and mFromTo, fills them from the builder in the private constructor, and hands them on. The three names only make sense relative to a range: presumably "from" is meant for a range with just a lower end, "to" for one with just an upper end, and "fromto" for one with both. That rule is not expressed anywhere in the class, so whoever displays a legend entry has to know it and write it out.

The rule is short but easy to get slightly wrong. If a caller tests the lower end first and returns the "from" string straight away, a range with both ends gets the one-sided text and nothing fails. The class that owns the three strings is the natural place to settle the choice once, and it needs no data beyond what it already holds.

I split this into two pieces. A nested enum, Bounds, names the four possible cases, and its of method turns two booleans into one of them. Then textFor takes a Bounds and returns the matching field. I considered a single method taking the two booleans, but two adjacent boolean arguments are easily swapped and say little at the call site. With the enum, a caller that already knows its case writes Bounds.TO directly, and only callers working from actual range ends go through of. I also considered passing the range values themselves, but this class knows nothing about their type or about how a missing end is marked, so that test belongs with the caller.

Take a tooltip with "above 5" as from, "below 10" as to and "5 to 10" as fromto. At present a caller holding a range with both ends must decide for itself to read the third string. With the new methods, Bounds.of(true, true) gives FROM_TO and textFor returns "5 to 10". For a range open at the top, Bounds.of(true, false) gives FROM and the result is "above 5". The check for both ends comes first in of, which is exactly what prevents the one-sided mistake.

A range with neither end has no fitting string among the three. I make that an explicit constant, NONE, for which textFor returns null, so that of always yields a value and never null itself. Passing null to textFor is a programming error and fails in the switch with a NullPointerException, which I prefer to quietly treating it like NONE.

A tooltip can also be built with a string missing. In that case textFor returns null for that case and does not fall back to another string, because showing "above 5" for a range that also has an upper end would be misleading. An empty string is returned unchanged, in line with the existing remark on isValid that only null is tested. Since validity requires all three strings, a valid tooltip gives a non-null text for everything except NONE, and I record that guarantee in the comment on isValid because callers can lean on it.

The JSON form must not change, since Jackson handles this class. A method that takes an argument and does not start with "get" is not picked up as a bean property, so textFor does not appear in the output, and the enum is only a nested type that no field uses. The parcel wrapper, which writes the three strings through their getters and rebuilds the tooltip through builder(), keeps working because none of those members change.

A test should pin down all four combinations of of, with the both-ends case as the important one, and then check textFor against three distinct strings so that a mix-up shows. It should also cover NONE, a missing fromto string giving null although the other two are set, and an empty string coming back as empty. A last check that serializing a tooltip yields only the three known keys would guard the JSON form against a later rename to a getter-like name.

@@ -2,7 +2,8 @@
  * Carries the three tooltip strings of a legend block, "from", "to" and "fromto". Jackson reads
  * them through the nested Builder, and newBuilder() copies them back into a Builder. The private
  * constructor takes each field through the builder's extract helpers, and isValid() requires all
- * three to be present.
+ * three to be present. textFor() picks the one string that fits a range, given which of its ends
+ * are set.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -16,6 +17,29 @@
     private final String mFrom;
     private final String mTo;
     private final String mFromTo;
+
+    /**
+     * Tells which ends of a legend range are set, and so which tooltip string fits it.
+     */
+    public enum Bounds {
+        FROM,
+        TO,
+        FROM_TO,
+        NONE;
+
+        /**
+         * Both ends are tested first, so a closed range is never taken for a one-sided one.
+         */
+        public static Bounds of(boolean hasFrom, boolean hasTo) {
+            if (hasFrom && hasTo) {
+                return FROM_TO;
+            }
+            if (hasFrom) {
+                return FROM;
+            }
+            return hasTo ? TO : NONE;
+        }
+    }
 
     private MapLegendTooltip(Builder builder) {
         mFrom = Builder.extractFrom(builder);
@@ -42,7 +66,8 @@
     }
 
     /**
-     * Only null is tested, so an empty string in any of the three fields still passes.
+     * Only null is tested, so an empty string in any of the three fields still passes. A valid
+     * tooltip gives a non-null textFor() for every Bounds except NONE.
      */
     @Override
     public boolean isValid() {
@@ -68,6 +93,23 @@
      */
     static String extractFromTo(MapLegendTooltip object) {
         return object.mFromTo;
+    }
+
+    /**
+     * Returns the string that fits a range with the given ends. The result is null for NONE and
+     * for a string that was not set; no other string is used in its place.
+     */
+    public String textFor(Bounds bounds) {
+        switch (bounds) {
+            case FROM:
+                return mFrom;
+            case TO:
+                return mTo;
+            case FROM_TO:
+                return mFromTo;
+            default:
+                return null;
+        }
     }
 
     public Builder newBuilder() {
